The code that reads and writes a child's phone looks up the linked privateData object again at almost every step, and the load and the clear-phone case are nested deeper than they need to be. That makes it hard to see that every step concerns the same record. Make the phone handling on the add/edit child screen simpler to read, with loading and saving behaving exactly as they do now.

The phone lives on a separate object that the child points to under "privateData", and both the form fill and the save have to reach through that pointer. When filling the form, the present code asks the child for it once to test for null and again to start the fetch. When saving, the non-empty case already keeps it in a local, but the empty case asks three times: for the null test, for isDataAvailable and for the remove. The fetch callback has the same habit on a smaller scale, reading "phone" once to test it and once more to show it.

None of this gives a wrong result today, so the weakness is purely one of reading. Someone checking the clear-phone rule has to confirm that three identical calls mean one object, and the condition that matters, that the fields are loaded, sits at the end of a long line inside an else. I want one lookup per method, held in a local called privateData, the name the non-empty branch already uses. I considered a small helper wrapping the lookup, but it would only shorten the repeated call and leave the repetition in place.

In the form fill, the null test can become an early return, because the fetch is the last thing that method does and nothing after it would be skipped. The callback then sits one level shallower. In the save, the lookup moves above the phone test so both branches share it, and the nested condition folds into an else if. Reassigning the local when a PrivateData object is created still works as before, since it is put on the child straight away and then receives the phone.

Take a child whose privateData is loaded with phone "5550100" and whose phone input has been emptied. The present lines fall into the else, look the object up three times and remove "phone"; the new lines look it up once, pass the same two checks and remove "phone" from that object. If the input holds "5550199" and the child has no privateData, both versions create a PrivateData object, link it to the child and store "5550199" on it. If the input is empty and the pointer has never been loaded, isDataAvailable is false and both versions leave the stored phone alone.

The progress dialog needs care: it must be shown only when a fetch actually starts, because the hide happens in that fetch's callback. The early return therefore comes before showProgressDialog. Tests should pin down that a child without privateData starts no fetch and shows no dialog here, that a loaded record without a phone gives an empty field, and that saving an empty phone removes it from a loaded record but not from an unloaded one. The comment about isDataAvailable stays true and remains beside the remove it explains.

@@ -223,20 +223,23 @@
         // stored phone.
         inputPhone.setText("");
 
+        ParseObject privateData = child.getParseObject("privateData");
+        if(privateData == null)
+            return;
+
         // fetchIfNeededInBackground contacts the server only when privateData's fields are not
         // already loaded; its own progress-dialog show is balanced by the hide in the callback.
-        if(child.getParseObject("privateData") != null) {
-            showProgressDialog();
-            child.getParseObject("privateData").fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                @Override
-                public void done(ParseObject object, ParseException e) {
-                    hideProgressDialog();
-                    if(e != null || object == null)
-                        return;
-                    inputPhone.setText(object.getString("phone") != null ? object.getString("phone") : "");
-                }
-            });
-        }
+        showProgressDialog();
+        privateData.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                hideProgressDialog();
+                if(e != null || object == null)
+                    return;
+                String phone = object.getString("phone");
+                inputPhone.setText(phone != null ? phone : "");
+            }
+        });
     }
     void doSave() {
         // If parts is empty the save is refused; otherwise parts[0] becomes firstName and
@@ -271,20 +274,18 @@
         }
         // A non-empty phone creates and links a PrivateData object if none exists; it goes out
         // with the child's saveInBackground below.
+        ParseObject privateData = child.getParseObject("privateData");
         if(inputPhone.getUnformattedInput().length() != 0) {
-            ParseObject privateData = child.getParseObject("privateData");
             if(privateData == null) {
                 privateData = ParseObject.create("PrivateData");
                 child.put("privateData", privateData);
             }
             privateData.put("phone",inputPhone.getUnformattedInput());
         }
-        else {
+        else if(privateData != null && privateData.isDataAvailable()) {
             // isDataAvailable keeps remove from being applied to a privateData pointer whose
             // fields were never loaded.
-            if(child.getParseObject("privateData") != null && child.getParseObject("privateData").isDataAvailable()) {
-                child.getParseObject("privateData").remove("phone");
-            }
+            privateData.remove("phone");
         }
 
         if(DOB != null)
